The delete adapters (balance adjustments, debts, debt repayments, recurring rules, transactions and transfers) only ever bind one value, the row's key. Yet today they insist on a full entity and throw a ClassCastException for anything else. A caller that holds only an id, such as one taken from a list item, a navigation argument or a foreign key, must load or fake a whole entity just to delete the row. These delete adapters should also accept the key itself as a String. Entity arguments, every update adapter and every current failure for bad input should behave exactly as they do now.

Each delete case in bind follows the same shape. It casts value to the entity type, null-checks the statement and the entity with getClass, and binds the entity's key to placeholder 1. For kinds 1, 4, 5, 11 and 13 that key is the id field. For kind 9 it is recurringRuleId, which the existing comment says is bound to the id column. Nothing else from the entity is read. The class comment says the same: each DELETE binds only the key.

So the entity is a detour. The adapter needs one string and demands an object that carries it. A DAO that wants to delete a debt by id would have to fetch the Debt or build a placeholder Debt with made-up fields. If it passes the id string instead, the cast in the matching case throws a ClassCastException before anything is bound. That is the gap I want to close.

The fix I want is narrow. In each delete case, if value is a String, I treat it as the key and bind it to placeholder 1. Otherwise I fall through to the current cast-and-bind path unchanged. Since the check repeats in six places, I move it into one private static helper, bindKeyIfGiven. It returns true when it handled the value, and each delete case returns immediately in that case. The helper sits just before the second constructor, so the switch reads as before with one short guard at the top of each delete case.

I considered a few alternatives. One is a second set of kind numbers meaning "delete by key". But every kind outside 0 to 13 already falls into the default branch as a transfer update. Any new number would change what that number does today, and some adapters elsewhere in the program are built with kinds I would have to check first. Another is a constructor flag or a separate adapter class. Both force callers to choose up front and double the objects a DAO keeps, even though the delete statement is identical in both cases. Accepting either form on the same adapter costs no new state and keeps createQuery exactly as it is.

The update kinds are deliberately left alone. An UPDATE binds every SET column plus the key again for WHERE. A bare key cannot fill those, so a String passed to kind 0, 2, 3, 6, 7, 8, 10, 12 or the default still hits its cast and throws ClassCastException as now. That includes kind 8. One DAO holds a kind-8 adapter under a field named deleteAdapter, but the kind javadoc lists 8 as the legacy imports update. Its statement needs nine values, so a lone key would leave placeholders unbound. I keep it out of scope.

Exception behaviour on the existing path is what I care most about preserving. The helper returns false for anything that is not a String before it touches the statement. So for a non-String value the delete case runs the same cast, the same two getClass calls and the same bindText as before, in the same order. A wrong entity type still fails with ClassCastException even when the statement is null. A null value is not an instance of String, so it also goes down the old path: the cast of null succeeds and the entity's getClass throws NullPointerException, exactly as today.

For the new path, the helper calls getClass on the statement before binding. A null statement with a String key therefore throws NullPointerException, matching how the entity path treats a null statement. It then binds the string with bindText at index 1, which is the only placeholder in each of these delete statements according to the comment on case 1.

Take a concrete example. Kind 11 with value "tx-42": today the line casting to TransactionEntity throws ClassCastException and nothing is bound. Afterwards, bindKeyIfGiven sees a String, binds "tx-42" at placeholder 1, and the case returns. Kind 4 with a Debt whose id is "d1" behaves identically before and after. The helper returns false, the value is cast to Debt, both null checks pass, and "d1" is bound at 1.

Kind 9 needs a word in its own place, because its key field is named differently. A String passed there is taken as the recurringRuleId, the same value the entity path binds. I add a one-line comment next to the guard so nobody wonders whether a different identifier is expected. I leave the existing comment about recurringRuleId and the id column as it stands, since it stays true.

Some comments need mending because the change would make them false or incomplete. The class header says each DELETE binds only the key. It still does, but it should say the key may arrive directly as a String. The kind javadoc lists 1, 4, 5, 9, 11 and 13 as deletes. I extend that sentence to say they accept either their entity or its key. The comment on case 1 describes filling the placeholder with the entity's key, and I widen it to cover a key passed on its own.

I am not validating the string. An id is whatever the entity would have carried, and the entity path does not inspect ids either. A key that matches no row simply deletes nothing, the same as a stale entity would. Adding checks here would change what the entity path tolerates versus the key path, which I do not want.

On the caller side, the delete adapters are probably used through the base class's handle method, with the entity as the argument. Those calls keep compiling and behaving the same, because bind still takes an Object and the entity branch is untouched. DAOs that want to delete by id can start passing the id string. Whether the base class's generic signature lets a String through without a cast at the call site still has to be checked per DAO. That is a concern for those callers, not for this adapter.

A test should pin down three things. First, for each of kinds 1, 4, 5, 9, 11 and 13, passing a String binds exactly that text at index 1 and nothing else. Second, passing the matching entity still binds its id, or recurringRuleId for kind 9. Third, the failure cases are unchanged. A String to any update kind still throws ClassCastException. A null value to a delete kind still throws NullPointerException. A wrong entity type to a delete kind still throws ClassCastException even with a null statement. A fake SQLiteStatement that records bind calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Binds entity fields into prepared SQLite statements for a set of update and delete adapters, one
  * per kind value. createQuery picks the SQL for a kind, and bind fills its placeholders in that
  * SQL's column order, so the two switches must change together. Each UPDATE binds the key twice,
- * first as a SET value and last for the WHERE clause; each DELETE binds only the key. Optional
- * fields are checked and bound as SQL NULL instead of being passed to bindText or bindLong.
+ * first as a SET value and last for the WHERE clause; each DELETE binds only the key, which may
+ * come from the entity or be passed directly as a String, so a row can be deleted without loading
+ * it first. Optional fields are checked and bound as SQL NULL instead of being passed to bindText
+ * or bindLong.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     /**
      * Selects both the SQL and the binding layout: 0 accounts, 2 categories, 3 counterparties, 6
      * debts, 7 debt repayments, 8 legacy imports, 10 recurring rules and 12 transactions are
-     * updates; 1, 4, 5, 9, 11 and 13 are deletes; any other value is the transfer update.
+     * updates; 1, 4, 5, 9, 11 and 13 are deletes, which accept either their entity or its key as
+     * a String; any other value is the transfer update.
      */
     public final int kind;
 
@@ -59,7 +62,10 @@
                 return;
             case 1:
                 // Delete adapters fill the single placeholder of DELETE ... WHERE id = ? with the
-                // entity's key.
+                // entity's key, or with the key itself when the caller passes it as a String.
+                if (bindKeyIfGiven(statement, value)) {
+                    return;
+                }
                 BalanceAdjustment adjustment = (BalanceAdjustment) value;
                 statement.getClass();
                 adjustment.getClass();
@@ -127,12 +133,18 @@
                 statement.bindText(7, counterpartyId);
                 return;
             case 4:
+                if (bindKeyIfGiven(statement, value)) {
+                    return;
+                }
                 Debt debtToDelete = (Debt) value;
                 statement.getClass();
                 debtToDelete.getClass();
                 statement.bindText(1, debtToDelete.id);
                 return;
             case 5:
+                if (bindKeyIfGiven(statement, value)) {
+                    return;
+                }
                 DebtRepaymentEntity repaymentToDelete = (DebtRepaymentEntity) value;
                 statement.getClass();
                 repaymentToDelete.getClass();
@@ -217,6 +229,10 @@
                 statement.bindText(9, source);
                 return;
             case 9:
+                // A String here is taken as the recurringRuleId, the value stored in the id column.
+                if (bindKeyIfGiven(statement, value)) {
+                    return;
+                }
                 RecurringRuleEntity ruleToDelete = (RecurringRuleEntity) value;
                 statement.getClass();
                 ruleToDelete.getClass();
@@ -281,6 +297,9 @@
                 statement.bindText(18, ruleId);
                 return;
             case 11:
+                if (bindKeyIfGiven(statement, value)) {
+                    return;
+                }
                 TransactionEntity transactionToDelete = (TransactionEntity) value;
                 statement.getClass();
                 transactionToDelete.getClass();
@@ -329,6 +348,9 @@
                 statement.bindText(13, transactionId);
                 return;
             case 13:
+                if (bindKeyIfGiven(statement, value)) {
+                    return;
+                }
                 TransferEntity transferToDelete = (TransferEntity) value;
                 statement.getClass();
                 transferToDelete.getClass();
@@ -399,6 +421,21 @@
         }
     }
 
+    /**
+     * Lets a delete adapter take the key itself instead of a loaded entity. When value is a
+     * String it is bound to placeholder 1 as the row's key and true is returned. Any other value,
+     * null included, is left untouched for the caller's entity path and false is returned, so that
+     * path keeps its own casts and null checks.
+     */
+    private static boolean bindKeyIfGiven(SQLiteStatement statement, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        statement.getClass();
+        statement.bindText(1, (String) value);
+        return true;
+    }
+
     public EntityUpdateAdapter(int i, Object o) {
         this.kind = i;
     }
